The picked-up orders screen asks the server for its list twice every time it first appears: once while the view is built and again as soon as it resumes. That means two progress dialogs, the first reply closing the dialog while the second request is still running, and whichever reply lands last wins, even if it is the older one. A slow first reply can overwrite the newer list. The screen should fetch once per display and refresh on every return. When requests overlap, only the most recent one should decide what is shown.

Today the fragment calls PickedUpOrdersAllApi() from two places. It calls it near the end of onCreateView, after the toolbar and back-arrow setup. It calls it again from onResume. On first display the lifecycle always runs onCreateView and then onResume, so both calls fire within a moment of each other. Each call, when online, shows the progress dialog and queues a request to the picked-up-orders endpoint. The comment in onCreateView admits this. It claims the result is harmless because "the latest response is the one shown", but that is only true if replies come back in the order they were sent, and nothing guarantees that.

The callbacks apply every reply unconditionally. onApiSuccess dismisses the dialog and, for a non-empty list, clears models, refills it and rebuilds the adapter through setRecyclerView. onApiError dismisses the dialog and switches to the no-records text. onApiFailure only dismisses the dialog. None of them knows which request it answers, so a late reply from an earlier request simply overwrites whatever a later one already put on screen.

Here is a concrete case under the present lines. Request A is sent from onCreateView and request B from onResume. B comes back first with two orders, and the list shows two rows. The server returns the list in its own order, and the adapter is built straight from that response. A then arrives with an error, perhaps a timeout on the first connection. onApiError hides nestedScrollView, shows tvnorecordsPickupOrder with R.string.re, and hides btngotowastebank. The user now sees "no records" even though the newest data said there were two orders. The reverse case is just as wrong: if A carries a list from before an order was picked up and lands after B, the stale list wins.

The dialog suffers too. The first reply to arrive calls ProgressDialogUtils.dismiss() while the second request is still running, so the spinner disappears before the screen has settled. Calling show twice in a row probably creates or reuses a single dialog, but that depends on ProgressDialogUtils and still has to be checked. Either way, two shows against one visible result is not what anyone intends.

The double fetch on first display is the root cause, and it is easy to remove. onResume already runs on every display, both the first one and every return from PickupRequestActivity or another screen. So the call in onCreateView adds nothing except the second request. I will drop that call and keep onResume as the single place the list is fetched. The comment in onCreateView has to change with it, because it currently describes the double fetch as intended. The comment in onResume should say that it now also covers the first display.

That alone does not close the race completely. onResume can fire again while a request is still in flight, for example after a quick trip away from the screen and back, or a screen-off and screen-on cycle. Then two requests overlap again, and the older reply can still land last. So I also want each reply to know whether it is still the newest. I will use a counter field on the fragment. PickedUpOrdersAllApi() increments it just before sending and captures the value in a final local. Each of the three callbacks first compares its captured number with the field and returns immediately if a newer request has been issued since. Only the newest request's reply touches the views, the models copy and the dialog.

I considered the other obvious option, refusing to start a request while one is in flight. I rejected it because the refresh on resume exists precisely to pick up changes made in PickupRequestActivity. If a request sent before leaving the screen were still pending on return, skipping the new one would show data from before the user's action. Letting the newer request supersede the older one keeps the refresh meaningful. I also considered keeping the onCreateView call and removing the one in onResume, but that would lose the refresh on return, which the onResume comment clearly wants.

A stale reply should not dismiss the dialog either. The dialog on screen belongs to the newest request. Dismissing it early would bring back the flicker this change is meant to remove. The newest reply, whether success, error or failure, still dismisses it exactly as today. So every sequence of overlapping requests ends with exactly one dismiss from the reply that counts.

The edge cases follow from where the counter is bumped. It only changes inside the isOnline branch. When the device is offline, PickedUpOrdersAllApi() still does nothing at all, as today: no request, no message, no change to the counter. A request already in flight from an earlier online call therefore remains the newest and is still applied when it returns. That is right, because nothing newer exists. The counter starts at zero, and the first request gets one. Overflow is not a realistic concern for a per-fragment count of refreshes. Because the field lives on the fragment instance, a fresh instance created by the activity's replace call or by the order tabs starts its own count. No reply can cross between instances.

Under the new lines, the earlier example plays out differently. On first display only one request goes out, with number 1. Its reply of two orders is applied, and the dialog is dismissed once. If the user then leaves and returns twice in quick succession, requests 2 and 3 are sent. If 3 returns first with one order, it is applied. When 2 later returns with an error or an older list, its number no longer equals the field, so it returns without dismissing anything or changing any view. The screen keeps showing the single order from request 3.

Callers see no API change. The activity and the order tab still construct the fragment with its no-argument constructor. Back navigation in the existing test still goes through onBackPressed, and the back-arrow listener is untouched. The toolbar setup, onDetach, the click handling that writes "order_id" and starts PickupRequestActivity, and the visibility rules in each branch all stay as they are. The only differences a user notices are one dialog and one request per display, and a list that can no longer be replaced by an out-of-date reply.

A test should pin down a few behaviours. Creating and resuming the fragment once should issue exactly one call to the picked-up-orders endpoint. Resuming again should issue one more. When two requests overlap and the first one completes after the second, the views should reflect the second reply only. That covers the list, the no-records text and the button visibility, and ProgressDialogUtils.dismiss() should be called once, by the second reply.

@@ -46,6 +46,12 @@
      * Copy of the last non-empty response, cleared before each refill.
      */
     private ArrayList<PickedUpOrdersAllResponse> models = new ArrayList<>();
+    /**
+     * Number of the most recent picked-up-orders request. A response whose number no longer
+     * matches belongs to a superseded request and is dropped, so an older reply that arrives late
+     * cannot overwrite what a newer one has shown.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -55,9 +61,8 @@
         initializeControl();
         // Replaces any click listener another fragment left on the shared back-arrow view.
         Objects.requireNonNull(getActivity()).findViewById(R.id.toolbarmain).findViewById(R.id.maintoolbarimage2).setOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
-        // onResume also fetches, and it runs after onCreateView on first display, so each success
-        // rebuilds the adapter and the latest response is the one shown.
-        PickedUpOrdersAllApi();
+        // The list is not fetched here: onResume always follows onCreateView and does the first
+        // fetch, so the list is requested once per display instead of twice.
         binding.btngotowastebank.setOnClickListener(v -> Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new ChoosePickupOrderFragment())
                 .commit());
@@ -67,8 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on resume refreshes the list when the user returns from PickupRequestActivity
-        // or another screen.
+        // This is the only place the list is fetched. It covers the first display as well as
+        // refreshing the list when the user returns from PickupRequestActivity or another screen.
         PickedUpOrdersAllApi();
     }
 
@@ -136,11 +141,18 @@
         // When offline, no request is made and no message is shown; the previous list stays as it
         // was.
         if (CommonUtils.isOnline(context)) {
+            // Every request gets a new number; only the reply to the newest one is applied.
+            final int requestId = ++latestRequestId;
             ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
             ApiManager apiManager = new ApiManager(context);
             ApiCallBack<ArrayList<PickedUpOrdersAllResponse>> apiCallback = new ApiCallBack<>(new ApiResponseListener<ArrayList<PickedUpOrdersAllResponse>>() {
                 @Override
                 public void onApiSuccess(ArrayList<PickedUpOrdersAllResponse> response, String url) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent; its reply decides what is shown and
+                        // dismisses the dialog.
+                        return;
+                    }
                     ProgressDialogUtils.dismiss();
                     // A non-empty result shows the list, hides the empty text and shows the
                     // button.
@@ -161,6 +173,10 @@
 
                 @Override
                 public void onApiError(String error, String url) {
+                    if (requestId != latestRequestId) {
+                        // A stale error must not replace the list shown by a newer request.
+                        return;
+                    }
                     ProgressDialogUtils.dismiss();
                     binding.nestedScrollView.setVisibility(View.GONE);
                     binding.tvnorecordsPickupOrder.setVisibility(View.VISIBLE);
@@ -172,6 +188,10 @@
 
                 @Override
                 public void onApiFailure(String message, String url) {
+                    if (requestId != latestRequestId) {
+                        // The dialog belongs to the newer request, which is still running.
+                        return;
+                    }
                     // A failure only dismisses the dialog and leaves the current views as they
                     // are.
                     ProgressDialogUtils.dismiss();
